When showPayDialog is called before setController has run, the purchase request is thrown away. The content is built, no payment call is made, and nothing tells the user or the caller. Someone who taps early sees no dialog, even once the controller arrives.

Such a request should be kept and shown when the controller is set, exactly once, with the payer who was the default contact at the moment of the call. If several calls come early, only the latest counts. If the activity is gone by then, the request is dropped. Calls made with a controller already set behave as today.

The payment call in showPayDialog sits inside controller?.let. When controller is null, the whole block is skipped and the method returns normally. By that point productContent has already been built, so the work is done and then discarded. The header comment and the comment on the field both describe this, but describing it does not make it right. The method exists to show a payment dialog, and in this state it shows none and gives the caller no way to know.

The cause is that the two public calls depend on an order that nothing enforces. The activity goes into the constructor, while the controller comes later through setController. Between those two moments the helper looks usable, and a tap that reaches showPayDialog is lost. setController only stores its argument, so when the controller does arrive there is no trace of what the user asked for. That missing memory is what I need to add.

Take showPayDialog(true, false, contact) on a fresh helper, followed by setController(manager). Under the present lines the first call leaves controller null and skips payForAnalysis, and the second call only assigns the field. The manager receives zero calls. Under the new lines the first call stores a request in pendingPayRequest, and the second call hands it to the manager. The manager receives one payForAnalysis call, with the discounted request the user made.

Now take the usual order, setController(manager) and then showPayDialog(false, true, contact). Today this gives one payForAnalysis call with elrevan_mingpan_all_liunian_title as the title. With the new lines, currentController is not null, so the request runs at once and the arguments are the same ones in the same order. Nothing is stored on this path, so a later setController call has nothing to deliver.

I considered throwing an exception when the controller is missing. That would make the mistake visible, but it would turn a harmless early tap into a crash for any caller that currently gets away with it. Returning a Boolean would be gentler, yet every caller would then have to write its own retry. Moving the controller into the constructor would break code that constructs the helper first. Keeping the request inside the helper solves the problem where both halves meet, and both public signatures stay the same.

For the stored form I use a function of type (ContactPayManager) -> Unit rather than a class with a field per argument. The request is exactly the payForAnalysis call with everything filled in except its receiver, and a lambda says that directly. It also means one piece of code serves both the immediate and the delayed path, so the two cannot drift apart. The declared Unit type makes whatever payForAnalysis returns irrelevant, as it is today.

The payer needs some care. It is the default contact found through preferences, and that can change between the call and the delivery. If I looked it up inside the lambda, a delayed request could combine content built at the tap with a payer chosen afterwards. So I resolve contactWrapper before creating the lambda, which pins it to the moment of the call. The cost is that the lookup now also happens when no controller is set. It appears to be a plain read, so I accept that. The payer can still differ from mContact, as it already can, and I leave that alone.

Several early calls raise the question of a queue. A user who taps three times because nothing happens does not want three dialogs stacked on top of each other. A single field that each early call overwrites gives the latest choice, which is the one the user most likely still means. If the first tap asks for the plain analysis and the second includes the yearly service, only the second reaches the controller.

Delivery has to happen once. The new private method copies pendingPayRequest to a local, returns if it is null, and clears the field before running anything. Clearing first matters if payForAnalysis should lead back into setController, because the nested call then finds nothing pending. It also means that a second setController call, which replaces the earlier controller, does not show the same dialog again. If payForAnalysis throws, the request is not retried, and I think that is right for a purchase.

Waiting introduces a risk that the direct call hardly has: the activity may be finished or destroyed before the controller is set. Showing a dialog on it would then be pointless at best. I check activity.isFinishing and the isDestroyed state of its supportFragmentManager, and drop the request if either is true. I ask the fragment manager because the activity's own isDestroyed needs API level 17, and I do not want to rely on the minimum level here. The immediate path gets no such check, so its behaviour does not move.

There is one caller pattern for which the outcome changes in a less obvious way. Code that calls showPayDialog too early, then sets the controller, then calls showPayDialog again as a workaround would now trigger two payment calls. I consider that unlikely, but callers still have to be checked for it. The comments that say an early call does nothing become false, so the header, the field comment and the documentation of both public methods have to describe the waiting request instead.

A test should use a mocked ContactPayManager and pin down the order of calls. An early showPayDialog followed by setController must give exactly one payForAnalysis call, and a second setController must give none. Two early calls must deliver only the later one. A change of default contact between the call and setController must not alter the payer. A finishing activity must lead to no call, even if another controller is set afterwards. Finally, with the controller set first, the call must happen immediately with unchanged arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds the purchase request for a full chart analysis and hands it to a payment controller.
  * showPayDialog gathers the service entries into an ElrevanContactDecorator and serializes them
- * with ServiceContentBuilder. It then calls payForAnalysis on the controller. setController must
- * run first, or the dialog call does nothing.
+ * with ServiceContentBuilder. It then calls payForAnalysis on the controller. If setController has
+ * not run yet, the latest request is kept and handed over as soon as a controller is set.
  */
 package com.talvavan.elrevan.lib.system.utils
 
@@ -25,10 +25,16 @@
 class BellaLioHelper(private val activity: FragmentActivity) {
     
     /**
-     * Stays null until setController is called. While it is null, showPayDialog builds the content
-     * but makes no payment call.
+     * Stays null until setController is called. While it is null, showPayDialog stores its request
+     * in pendingPayRequest instead of making the payment call.
      */
     private var controller: ContactPayManager? = null
+    
+    /**
+     * The latest request made while no controller was set, or null if none is waiting. It holds
+     * everything payForAnalysis needs except the controller itself.
+     */
+    private var pendingPayRequest: ((ContactPayManager) -> Unit)? = null
     
     /**
      * 构建紫微斗数分析服务列表（不包含流年）
@@ -64,6 +70,9 @@
     
     /**
      * 显示支付弹窗
+     *
+     * 如果尚未设置支付控制器，则保留最近一次请求，待 setController 调用后再显示
+     *
      * @param isDiscount 是否使用优惠价
      * @param isLiunian 是否包含流年服务
      * @param mContact 联系人信息
@@ -88,15 +97,16 @@
         // Runs after setServices so the serialized content includes the list just built.
         val productContent = ServiceContentBuilder().build(contact)
 
-        controller?.let {
-            val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-            // The payer passed on is the default contact read from preferences. mContact only
-            // feeds productContent, so the two can differ.
-            val contactWrapper =
-                    ElrevanContactManager
-                        .instance
-                        .findDefaultContact(preferences)
-            it.payForAnalysis(
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        // The payer passed on is the default contact read from preferences. mContact only
+        // feeds productContent, so the two can differ. It is looked up here and not inside the
+        // request, so a request that has to wait keeps the payer of the moment it was made.
+        val contactWrapper =
+                ElrevanContactManager
+                    .instance
+                    .findDefaultContact(preferences)
+        val payRequest: (ContactPayManager) -> Unit = { payManager ->
+            payManager.payForAnalysis(
                 contactWrapper,
                 activity,
                 actualProductId,
@@ -106,13 +116,37 @@
                 false
             )
         }
+
+        val currentController = controller
+        if (currentController != null) {
+            payRequest(currentController)
+        } else {
+            // Overwrites an earlier waiting request, so repeated taps lead to one dialog only.
+            pendingPayRequest = payRequest
+        }
     }
     
     /**
-     * 设置支付控制器
+     * 设置支付控制器，并处理此前等待中的支付请求
      */
     fun setController(controller: ContactPayManager) {
         // Replaces any earlier controller. Later showPayDialog calls use this one.
         this.controller = controller
+        deliverPendingRequest(controller)
+    }
+    
+    /**
+     * 将等待中的支付请求交给支付控制器，每个请求只处理一次
+     */
+    private fun deliverPendingRequest(payManager: ContactPayManager) {
+        val payRequest = pendingPayRequest ?: return
+        // Cleared before the call, so the same request can never be delivered twice.
+        pendingPayRequest = null
+        // The activity may have gone away while the request was waiting. The request is dropped
+        // then, because there is no screen left to show the dialog on.
+        if (activity.isFinishing || activity.supportFragmentManager.isDestroyed) {
+            return
+        }
+        payRequest(payManager)
     }
 }
